The remote-source provider picker has no plain file-transfer choices. Kind 4 lists the app itself, the media servers, the cloud drives, WebDAV and Samba, but not FTP or SFTP. These are common ways to reach a home server or NAS. Even if such an id is stored, the label falls through and shows the raw lowercase id, such as "ftp". Both FTP and SFTP should be offered in the list, whether or not the extra Google Drive entry is present. Each should show a proper display name. All existing entries should keep their order and labels.

For kind 4, getOptions builds a fixed array of provider id strings. The value flag decides only whether "googledrive" sits between "pcloud" and "webdav", so today the list has 14 entries when value is true and 13 when it is false. getLabel is the other half of the pair. It switches on provider.hashCode(), confirms each candidate with equals, and returns a display name. Any id without a case comes back unchanged. The list ends with "webdav" and "smb", and there is nothing for plain FTP or SFTP. The comment in getLabel even uses "ftp" as its example of an id that falls through unlabelled.

I want two new ids, "ftp" and "sftp". They go into both arrays in getOptions, and they get labels "FTP" and "SFTP" in getLabel. I am treating them as protocol names, like "webdav" → "WebDAV" and "smb" → "Samba", so they are fixed literals and not Context string resources. In this switch only "custom" and "app" read from resources, and an acronym needs no translation.

The hash switch needs the exact String.hashCode values. "ftp" is 102·31² + 116·31 + 112, which is 101730. "sftp" works out to 3527695. Neither collides with an existing case. To keep the switch in ascending order, I place 101730 between 97739 ("box") and 113992 ("smb"), and 3527695 between 3443631 ("plex") and 263840203 ("audiobookshelf"). Order does not matter to Java, but this matches how the cases are already laid out. Each new case follows the same shape as its neighbours: confirm with equals, otherwise return the provider unchanged. So an id that only shares the hash still comes back as itself.

I could instead put a plain equals check ahead of the switch. But that would be the only id handled outside the switch, and it breaks the file's pattern that every known id is a case. The comment above getOptions says every listed id has a named case in getLabel, and I want that to stay true.

Both ids go at the end of each array, after "smb". Appending keeps every existing entry at its current index, in both the 13- and 14-entry forms. Anything that shows or indexes the list sees the old providers where they were. The counts become 15 when value is false and 16 when value is true. The googledrive rule is unchanged: it is still the only entry that value controls.

Three comments become false and need mending. The size() comment lists the possible getOptions counts as 2, 3, 13 or 14, which becomes 2, 3, 15 or 16. size() itself still returns 3, and I leave it alone because the task is about the provider list, not that method. The getOptions comment giving "14 entries instead of 13" becomes 16 and 15. The getLabel comment uses "ftp" as the example of an unknown id, which would no longer hold. I swap in "nfs", which still has no case.

For example, on a kind 4 instance with value false, getOptions today returns 13 ids ending "webdav", "smb". After the change it returns 15 ids ending "webdav", "smb", "ftp", "sftp". Calling getLabel(ctx, "ftp") today returns "ftp" through the default branch. Afterwards it hits case 101730, passes equals, and returns "FTP". getLabel(ctx, "sftp") goes from "sftp" to "SFTP". getLabel(ctx, "nfs") still returns "nfs". Non-kind-4 instances are untouched: getLabel still maps numbers to the disabled, offload_require_gapless and enabled texts, and getOptions still returns {0, 1, 2} or {0, 2}.

These ids are new strings, so nothing already saved changes meaning. A previously stored id still labels exactly as before. Tests should pin both list sizes and check that the first 13 or 14 entries are identical to today's. They should check that getLabel returns "FTP" and "SFTP" for the new ids, and that an unknown id such as "nfs" is still returned unchanged. A guard test should also confirm that every id getOptions returns for kind 4 gets a label different from the raw id. That would catch a future entry added to the list without a case.

@@ -44,8 +44,8 @@
 
     @Override
     public final int size() {
-        // Fixed at 3 for every kind and value, regardless of whether getOptions returns 2, 3, 13
-        // or 14 entries.
+        // Fixed at 3 for every kind and value, regardless of whether getOptions returns 2, 3, 15
+        // or 16 entries.
         return 3;
     }
 
@@ -200,8 +200,8 @@
         // throws NullPointerException at hashCode.
         String provider = (String) arg;
         // The hash switch only narrows the candidates, and each case still confirms the match with
-        // equals. An id that fails the check or has no case is returned unchanged, so "ftp" comes
-        // back as "ftp".
+        // equals. An id that fails the check or has no case is returned unchanged, so "nfs" comes
+        // back as "nfs".
         switch (provider.hashCode()) {
             case -2061248532:
                 if (provider.equals("subsonic")) return "Subsonic";
@@ -229,6 +229,10 @@
             case 97739:
                 if (provider.equals("box")) return "Box";
                 else return provider;
+            case 101730:
+                // ftp and sftp are protocol names like webdav and smb, so they use fixed literals.
+                if (provider.equals("ftp")) return "FTP";
+                else return provider;
             case 113992:
                 if (provider.equals("smb")) return "Samba";
                 else return provider;
@@ -240,6 +244,9 @@
                 else return provider;
             case 3443631:
                 if (provider.equals("plex")) return "Plex";
+                else return provider;
+            case 3527695:
+                if (provider.equals("sftp")) return "SFTP";
                 else return provider;
             case 263840203:
                 if (provider.equals("audiobookshelf")) return "AudioBookShelf";
@@ -302,14 +309,14 @@
         byte b = this.kind;
         boolean value = this.value;
         // Every id listed here has a named case in getLabel, which also names custom even though
-        // it is never offered. googledrive is included only when value is true, giving 14 entries
-        // instead of 13.
+        // it is never offered. googledrive is included only when value is true, giving 16 entries
+        // instead of 15. ftp and sftp come last so every earlier entry keeps its position.
         if (b == 4) {
             if (value) {
-                String[] arr = {"app", "plex", "jellyfin", "emby", "kodi", "audiobookshelf", "subsonic", "onedrive", "box", "dropbox", "pcloud", "googledrive", "webdav", "smb"};
+                String[] arr = {"app", "plex", "jellyfin", "emby", "kodi", "audiobookshelf", "subsonic", "onedrive", "box", "dropbox", "pcloud", "googledrive", "webdav", "smb", "ftp", "sftp"};
                 list = ExtensionsKt.persistentListOf(arr);
             } else {
-                String[] arr = {"app", "plex", "jellyfin", "emby", "kodi", "audiobookshelf", "subsonic", "onedrive", "box", "dropbox", "pcloud", "webdav", "smb"};
+                String[] arr = {"app", "plex", "jellyfin", "emby", "kodi", "audiobookshelf", "subsonic", "onedrive", "box", "dropbox", "pcloud", "webdav", "smb", "ftp", "sftp"};
                 list = ExtensionsKt.persistentListOf(arr);
             }
         } else {
